Custom report functions that total or check a column inside a repeating section have no direct way to read it. Today they must find the section's id themselves, ask for its length, then fetch each entry by index, and nothing returns all of a field's values across sections or their sum. The rule for resolving an id, own field first and external alias second, is also repeated in four methods. I want a field's values over all sections in one call, plus their numeric total. Both should follow the existing single-value lookup and conversion rules exactly.

The request object is what a custom function gets alongside its arguments; FunctionInterface.execute receives it, and NewParser builds one per report with new FunctionRequest(sprawozdanie). Through it a function can read one field value at a time, optionally at an index, plus the current, minimum and maximum number of sections of a multi-section. Apart from its logger, that is the whole surface, and it is oriented to single cells.

The common need in a statistical report is column-wise: sum a numeric field over every repeated section, or check every entry. A function has to know the multi-section's id as well as the field's id, call getMultiSectionLength on the section, and loop over getMultiSectionFieldValue. The field itself already knows how many values it holds, because theValues is the per-section storage. So the caller ends up supplying information the request could work out from the field alone. It also has to repeat the rule that a field in a plain Sekcja ignores the index.

Before adding anything I look at how ids are resolved. getMultiSectionFieldValue checks fieldList, then externalFieldMap, and tracks the result in a fieldFound flag with a newid temporary. getMultiSectionLength, getMultiSectionMaxLength and getMultiSectionMinLength each copy the same three-branch block against sectionList and externalMultiMap. A bulk accessor would need the field lookup a second time. I would rather move both lookups into two private helpers, resolveFieldId and resolveSectionId. Each returns the key to use in fieldMap or multiMap, or null when the id is unknown.

For the section methods this is a pure reshaping. Each one now asks resolveSectionId for the key and casts multiMap.get of that key to MultiSekcja, as before. It returns currentNumOfSections or parses the stored limit with Integer.parseInt, and otherwise still returns -1. The NumberFormatException for a non-numeric limit stays, as the existing comment says. An id that passes the lookup but has no entry in multiMap still fails with a NullPointerException, as it does now. I deliberately do not fold the multiMap lookup into the helper, because that would quietly turn such a failure into -1.

In getMultiSectionFieldValue only the head changes. The flag and temporary become one resolvedId. The block that picks the raw value and converts it keeps its lines and its order, so the behaviour for any id and index is the same. That covers the Sekcja rule, the default value, the choice-code stripping, and the Double conversion for PoleLiczba and numeric PoleFormula.

The one place where resolution could differ is an alias whose externalFieldMap value is null. Today that sets fieldFound to true and calls fieldMap.get(null), which almost certainly leads to a NullPointerException on the cast dereference. The helper returns null, which reads as unknown and gives back null. I accept that, since a null mapping is a broken alias and not a case any function can rely on.

The new getMultiSectionFieldValues(id) resolves the field and returns null for an unknown id, matching the single-value call. It then decides how many entries there are with the same branches the single-value method uses. An empty theValues means the default is used, so there is one entry. A parent of type "Sekcja" means one stored value, so again one entry. Otherwise there is one entry per element of theValues. It then calls getMultiSectionFieldValue(id, i) for each index.

I call the existing method instead of reading theValues directly so there is exactly one place that converts values. That way a change to choice handling or numeric parsing cannot drift between the single and bulk paths. The extra resolution per index is a few set and map lookups and is irrelevant at report sizes. I pass the caller's original id, not the resolved one. A resolved alias target is a key in fieldMap but is probably not listed in fieldList itself, so re-resolving it could fail.

I considered taking the count from the parent multi-section's currentNumOfSections. The element only exposes parent.myType here, though, and the request would need the section's id to go through multiMap. theValues.size() is what getMultiSectionFieldValue indexes into, so it is the bound that can never throw IndexOutOfBoundsException in the loop. It is probably kept in step with the section count when sections are added or removed, and that is worth confirming in the section code.

getMultiSectionFieldSum(id) builds on that list. It returns null for an unknown id, so "no such field" stays distinguishable from a real total of zero. Otherwise it adds every entry that is a Double and skips the rest. Skipping matters because conversion is lenient. A PoleLiczba whose text does not parse stays a String, since the NumberFormatException is swallowed. Choice and text fields never become numbers. Throwing on those would make the sum unusable on mixed or half-filled data. Empty numeric entries already come back as 0.0, so they add nothing.

Take a PoleLiczba "p1" in a MultiSekcja whose theValues holds "3", "" and "4.5". Today a function gets 3.0, 0.0 and 4.5 only by calling getMultiSectionFieldValue("p1", 0), then 1, then 2, after finding the count some other way. With the new methods getMultiSectionFieldValues("p1") gives [3.0, 0.0, 4.5] and getMultiSectionFieldSum("p1") gives 7.5. For the same field with nothing entered and a default of "", the list is [0.0] and the sum 0.0.

A PoleWybor of type "O" in a plain Sekcja holding "12: Yes" gives the list ["Yes"] and a sum of 0.0, because the entry is a String. Asked with an id that is neither in fieldList nor an alias, both methods return null, as getFieldValue does today.

The bulk methods inherit the existing failure modes rather than adding new ones. A choice value without a colon still throws inside the conversion unless its type is "O", just as the single-value call would for that index. The list uses java.util.ArrayList behind a java.util.List return type, so both imports join the existing Logger import. I write the type arguments out explicitly to match the file's older style.

Tests should pin the cases above. A multi-section numeric field gives a list in index order whose sum equals the manual loop. A Sekcja field gives a single entry even when theValues has more than one element. An empty field gives its converted default once. An unknown id gives null from both methods. A non-numeric entry is skipped by the sum. An alias in externalFieldMap resolves to the same list as the real id. The existing section methods should still give -1 for unknown ids and the same counts and limits for known ids and aliases.

@@ -8,6 +8,8 @@
 import com.ixsanor.gus.application.utils.NewParser;
 import com.ixsanor.gus.application.view.ReportElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -41,22 +43,11 @@
      */
     public Object getMultiSectionFieldValue(String id, int index) {
         Object ret = null;
-        boolean fieldFound = false;
-        String newid = "";
-
-        if (sprawozdanie.fieldList.contains(id)) {
-            fieldFound = true;
-        } else if (sprawozdanie.externalFieldMap.containsKey(id)) {
-            newid = sprawozdanie.externalFieldMap.get(id);
-            id = newid;
-            fieldFound = true;
-        } else {
-            fieldFound = false;
-        }
-
-        if (fieldFound) {
-
-            Object obj = sprawozdanie.fieldMap.get(id);
+        String resolvedId = resolveFieldId(id);
+
+        if (resolvedId != null) {
+
+            Object obj = sprawozdanie.fieldMap.get(resolvedId);
 
             if (!((ReportElement) obj).theValues.isEmpty()) {
                 // A field inside a plain Sekcja keeps a single value, so index is ignored there.
@@ -112,23 +103,57 @@
     }
 
     /**
+     * Returns the value of a field in every section, in section order, converted the same way as
+     * getMultiSectionFieldValue, or null when the id is unknown. A field inside a plain Sekcja, or
+     * one with no values entered yet, gives a single entry.
+     */
+    public List<Object> getMultiSectionFieldValues(String id) {
+        String resolvedId = resolveFieldId(id);
+        if (resolvedId == null) {
+            return null;
+        }
+
+        ReportElement element = (ReportElement) sprawozdanie.fieldMap.get(resolvedId);
+        int count = 1;
+        if (!element.theValues.isEmpty() && !element.parent.myType.equals("Sekcja")) {
+            count = element.theValues.size();
+        }
+
+        List<Object> values = new ArrayList<Object>();
+        for (int i = 0; i < count; i++) {
+            values.add(getMultiSectionFieldValue(id, i));
+        }
+        return values;
+    }
+
+    /**
+     * Adds up the values returned by getMultiSectionFieldValues, skipping every entry that did not
+     * convert to Double. Returns null when the id is unknown.
+     */
+    public Double getMultiSectionFieldSum(String id) {
+        List<Object> values = getMultiSectionFieldValues(id);
+        if (values == null) {
+            return null;
+        }
+
+        double sum = 0.0D;
+        for (Object value : values) {
+            if (value instanceof Double) {
+                sum += ((Double) value).doubleValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Returns the current number of sections, or -1 when id is neither a section nor an external
      * alias.
      */
     public int getMultiSectionLength(String id) {
-        boolean fieldFound = false;
-
-        if (sprawozdanie.sectionList.contains(id)) {
-            fieldFound = true;
-        } else if (sprawozdanie.externalMultiMap.containsKey(id)) {
-            id = sprawozdanie.externalMultiMap.get(id);
-            fieldFound = true;
-        } else {
-            fieldFound = false;
-        }
-
-        if (fieldFound) {
-            return ((MultiSekcja) sprawozdanie.multiMap.get(id)).currentNumOfSections;
+        String sectionId = resolveSectionId(id);
+
+        if (sectionId != null) {
+            return ((MultiSekcja) sprawozdanie.multiMap.get(sectionId)).currentNumOfSections;
         }
         return -1;
     }
@@ -138,43 +163,52 @@
      * NumberFormatException. Returns -1 for unknown ids.
      */
     public int getMultiSectionMaxLength(String id) {
-        boolean fieldFound = false;
-
+        String sectionId = resolveSectionId(id);
+
+        if (sectionId != null) {
+            String s = ((MultiSekcja) sprawozdanie.multiMap.get(sectionId)).maxLiczbaSekcji;
+            return Integer.parseInt(s);
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup and result as getMultiSectionMaxLength, for the lower limit.
+     */
+    public int getMultiSectionMinLength(String id) {
+        String sectionId = resolveSectionId(id);
+
+        if (sectionId != null) {
+            String s = ((MultiSekcja) sprawozdanie.multiMap.get(sectionId)).minLiczbaSekcji;
+            return Integer.parseInt(s);
+        }
+        return -1;
+    }
+
+    /**
+     * Maps id to its key in fieldMap: the id itself when the report owns the field, the
+     * externalFieldMap target for an alias, or null when neither knows it.
+     */
+    private String resolveFieldId(String id) {
+        if (sprawozdanie.fieldList.contains(id)) {
+            return id;
+        }
+        if (sprawozdanie.externalFieldMap.containsKey(id)) {
+            return sprawozdanie.externalFieldMap.get(id);
+        }
+        return null;
+    }
+
+    /**
+     * Maps id to its key in multiMap the same way, using sectionList and externalMultiMap.
+     */
+    private String resolveSectionId(String id) {
         if (sprawozdanie.sectionList.contains(id)) {
-            fieldFound = true;
-        } else if (sprawozdanie.externalMultiMap.containsKey(id)) {
-            id = sprawozdanie.externalMultiMap.get(id);
-            fieldFound = true;
-        } else {
-            fieldFound = false;
-        }
-
-        if (fieldFound) {
-            String s = ((MultiSekcja) sprawozdanie.multiMap.get(id)).maxLiczbaSekcji;
-            return Integer.parseInt(s);
-        }
-        return -1;
-    }
-
-    /**
-     * Same lookup and result as getMultiSectionMaxLength, for the lower limit.
-     */
-    public int getMultiSectionMinLength(String id) {
-        boolean fieldFound = false;
-
-        if (sprawozdanie.sectionList.contains(id)) {
-            fieldFound = true;
-        } else if (sprawozdanie.externalMultiMap.containsKey(id)) {
-            id = sprawozdanie.externalMultiMap.get(id);
-            fieldFound = true;
-        } else {
-            fieldFound = false;
-        }
-
-        if (fieldFound) {
-            String s = ((MultiSekcja) sprawozdanie.multiMap.get(id)).minLiczbaSekcji;
-            return Integer.parseInt(s);
-        }
-        return -1;
+            return id;
+        }
+        if (sprawozdanie.externalMultiMap.containsKey(id)) {
+            return sprawozdanie.externalMultiMap.get(id);
+        }
+        return null;
     }
 }
